Tagging a selection as a placeholder depends only on where the selection starts. If the start lies inside an MACTION and the end lies outside it, the whole MACTION is marked, while the selected content beyond it gets the font and colour but no placeholder tag. Table selections get no tag at all from a new action. Everything the user selects should end up tagged: through the MACTION when it holds both ends, otherwise on the selected elements themselves, tables included. The tagging rule should also be readable apart from the code that restores the selection.

The job of this action is to give the selected math a style name and a colour and to make it recognisable as a placeholder. The first two always happen, because applyAttributes sets font_style_name and foreground unconditionally. The third hangs on the boolean field placeholder, and that field is where the behaviour goes wrong.

For an ordinary selection, applyFormat looks for an MACTION ancestor of startOffs only. If it finds one, it puts the placeholder property on item 0 of the list and sets the field to false, so the walked elements get no tag of their own. If it finds none, the field becomes true and every walked element is tagged. The end of the selection is never consulted, although endOffs is right there.

That is sound only while the end sits in the same MACTION as the start. Take a selection from an x inside an MACTION to a y that follows it outside. Today aList is not null, the MACTION gets placeholder=true, and the field is false. Both x and y receive the style name and the colour, but y receives no tag and has no tagged ancestor from this action either. To the user y looks like a placeholder, and the document does not record it as one.

The same lines also tag too much in that case. Whatever else the MACTION contains before x is covered by the property on it, although the user did not select it. So the partial overlap is wrong on both sides of the boundary, and a remedy should deal with both.

The result also depends on direction. If the start is outside and the end inside an MACTION, aList is null and every element in the range is tagged, which is what I want. Two selections that straddle the same kind of boundary should not come out differently because one enters it and the other leaves it.

Table selections are the second gap. That branch calls applyToSelection without touching the field, which starts as false. The caller I know of builds a new WmiTaskFormatPlaceholder from a style and a colour, so on that path the field is still false when the table is formatted. I expect the inherited applyToSelection to collect its attributes through applyAttributes, in which case the table gets style and colour and never the tag. On an instance used more than once, the table would instead inherit whatever the previous selection left behind, which is no better.

The rule I settle on is simple. If one MACTION holds both ends of the range, it carries the tag and the elements stay untagged, as now. In every other case nothing is marked above the range and each walked element carries the tag itself. I put this in a private method, markSharedAction, which returns whether it marked anything, and applyFormat stores the negation in placeholder right before the walk. For a table, applyFormat sets placeholder to true before it calls applyToSelection.

With those lines the x to y selection comes out differently. The start list is not null, the end list is null, so markSharedAction returns false without setting a property. The field becomes true, and x and y each get placeholder=true along with style and colour. If both x and y are inside the same MACTION, item 0 is the same object in both lists, the property is set on it once, the field is false, and the result matches today's.

I considered the smaller remedy of keeping the mark on the start's MACTION and also tagging the elements whenever the end falls outside. It would close the gap for y, but it would keep tagging the unselected part of the MACTION and would tag x twice. Marking the MACTION at each end has the same fault and still leaves content between the two untagged. Tagging the elements directly is something the code already does when there is no MACTION at the start, so it adds no new form of placeholder to the document.

The comparison is by identity on getItem(0). That is the element the present code already treats as the enclosing MACTION, and two lookups in one document should probably hand back the same model object. If the model wrapped elements freshly on each lookup, the test would always fail and everything would be tagged element by element, so this is worth confirming. Nested MACTIONs are a related case: if the start is in an inner one and the end only in the outer one, item 0 probably differs and the elements are tagged individually. That is finer than necessary but still covers exactly the selection.

The timing of the field matters. applyAttributes takes no argument that says where it is being applied, so the decision has to stay in the field and be made before the walk. I do not reset it afterwards: both branches now set it before they apply anything, so no stale value can be read. If getSelectionBounds returns false, the field is left alone, but nothing is applied either.

Once the decision is a method of its own, the remaining bulk of applyFormat is the anonymous WmiPositionUpdateHandler, with two fields and an initialiser block that only copy view and offs. I move it into createSelectionRestorer and let it use the parameters directly. It still builds a WmiWorksheetInterval from the element and offset of both original bounds and passes it to setSelection, so the user gets the same selection back. applyFormat is then left with narrowing, tagging, walking and scheduling the restore.

For callers the constructor and the protected methods keep their signatures, so building the action from a style and a colour works as before. What they notice is the tag itself: on selections that leave an MACTION, on the MACTION that is no longer marked in that case, and on tables. The class of the same name nested in the other module's WmiWorksheetTaskPlaceholder is a separate one and is not affected.

A test should pin down four ordinary selections: both ends in one MACTION, start inside and end outside, start outside and end inside, and ends in two different ones. The first should leave the property on the MACTION and no placeholder attribute on the elements; the other three should leave the MACTIONs unmarked and the attribute on every walked element. A fifth case should format a table with a new action and look for the tag, which also checks my assumption about applyToSelection. A last one should run the shared case and then a table on the same instance, so that a leftover false would show up.

@@ -2,10 +2,11 @@
  * Sets the font style name and foreground color as character attributes on the selected math
  * content and can tag it as a placeholder. The constructor fixes the color, either a default or
  * one parsed from a "red,green,blue" string. For a non-table selection, applyFormat moves each end
- * to an MN, MI or MO element, marks an enclosing MACTION if the start has one, and walks the range
- * with a PlaceholderVisitor built on this object. applyAttributes then reads the placeholder flag
- * that applyFormat set just before the walk, and afterwards the original selection is restored
- * through a pending position update.
+ * to an MN, MI or MO element, marks the enclosing MACTION if both ends share one, and walks the
+ * range with a PlaceholderVisitor built on this object. applyAttributes then reads the placeholder
+ * flag that applyFormat set just before the walk: it is off when the shared MACTION carries the tag
+ * and on when the elements have to carry it themselves. Afterwards the original selection is
+ * restored through a pending position update. A table selection is always tagged element by element.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -32,8 +33,9 @@
     private String fontStyleName;
     private Color color;
     /**
-     * Set by applyFormat before each traversal and read by applyAttributes during it, so it only
-     * holds for the current apply.
+     * Whether the formatted elements carry the placeholder tag themselves. applyFormat sets it for
+     * table and non-table selections alike before any attributes are applied, and applyAttributes
+     * reads it, so it only holds for the current apply.
      */
     private boolean placeholder = false;
 
@@ -68,10 +70,35 @@
         set.setAttribute("font_style_name", fontStyleName);
         set.setAttribute("foreground", color);
 
-        // If no enclosing placeholder was found, flag this one
+        // If no shared MACTION carries the tag for the whole selection, flag this element
         if (placeholder) {
             set.setAttribute("placeholder", "true");
         }
+    }
+
+
+    /**
+     * Puts the placeholder property on the MACTION that encloses both ends of the range.
+     *
+     * @return true if the ends share an MACTION, which is then marked; false if they do not, in
+     *         which case nothing is marked and the elements of the range must carry the tag
+     */
+    private boolean markSharedAction(ElementOffset startOffs, ElementOffset endOffs) throws NoReadAccessException, NoWriteAccessException
+    {
+        ElementList startActions = ModelQuery.findAncestor(startOffs.getElement(), ModelQuery.matcherFor(ElementType.MACTION));
+        ElementList endActions = ModelQuery.findAncestor(endOffs.getElement(), ModelQuery.matcherFor(ElementType.MACTION));
+        if (startActions == null || endActions == null) {
+            return false;
+        }
+
+        // Two different MACTIONs: marking either one would tag content outside the selection and
+        // still miss part of what is inside it.
+        if (startActions.getItem(0) != endActions.getItem(0)) {
+            return false;
+        }
+
+        startActions.getItem(0).setProperty("placeholder", "true");
+        return true;
     }
 
 
@@ -82,9 +109,27 @@
     }
 
 
+    /**
+     * Builds the handler that selects the given bounds again. They are the selection bounds before
+     * narrowing, so the selection is rebuilt from those elements and offsets, not from the MN/MI/MO
+     * positions.
+     */
+    private WmiPositionUpdateHandler createSelectionRestorer(final WmiMathDocumentView documentView, final ElementOffset[] offsets)
+    {
+        return new WmiPositionUpdateHandler() {
+            public void updatePosition() throws NoReadAccessException {
+                WmiWorksheetInterval interval = new WmiWorksheetInterval(documentView, offsets[0].getElement(), offsets[0].getOffset(), offsets[1].getElement(), offsets[1].getOffset());
+                documentView.setSelection(interval);
+            }
+        };
+    }
+
+
     protected void applyFormat(WmiMathDocumentView view, WmiWorksheetInterval interval) throws NoReadAccessException, NoWriteAccessException
     {
         if (interval.isTableSelection()) {
+            // No MACTION is marked for a table, so its elements carry the tag themselves.
+            placeholder = true;
             this.applyToSelection(interval);
         }
         else {
@@ -103,35 +148,15 @@
                 NodePath startPath = new NodePath(startOffs);
                 NodePath endPath = new NodePath(endOffs);
 
-                ElementList aList = ModelQuery.findAncestor(startOffs.getElement(), ModelQuery.matcherFor(ElementType.MACTION));
-                if (aList != null) {
-                    aList.getItem(0).setProperty("placeholder", "true");
-                }
-                // Must run before the traversal: when an MACTION got the placeholder property, the
-                // traversed elements get only font and color, otherwise each also gets
-                // placeholder=true.
-                placeholder = aList == null;
+                // Must run before the traversal: when one MACTION holds both ends, it gets the
+                // placeholder property and the traversed elements get only font and color,
+                // otherwise each also gets placeholder=true.
+                placeholder = !markSharedAction(startOffs, endOffs);
 
                 SelectionRange range = new SelectionRange(startPath, endPath);
                 range.traverse((Document2)view.getModel(), new PlaceholderVisitor(this));
 
-                // The handler captures offs, the selection bounds before narrowing, so the
-                // selection is rebuilt from those elements and offsets, not from the MN/MI/MO
-                // positions.
-                view.setPendingPositionUpdateHandler(new WmiPositionUpdateHandler() {
-                    private WmiMathDocumentView documentView;
-                    private ElementOffset[] offsets;
-
-                    {
-                        this.documentView = view;
-                        this.offsets = offs;
-                    }
-
-                    public void updatePosition() throws NoReadAccessException {
-                        WmiWorksheetInterval interval = new WmiWorksheetInterval(this.documentView, offsets[0].getElement(), offsets[0].getOffset(), offsets[1].getElement(), offsets[1].getOffset());
-                        this.documentView.setSelection(interval);
-                    }
-                });
+                view.setPendingPositionUpdateHandler(createSelectionRestorer(view, offs));
             }
         }
     }
